A request whose parsed result does not implement `Serializable` never reaches the listener. The gateway answers and the body parses, but the forced cast in the result observer throws, so neither `successResult` nor `errorResult` is called and the exception escapes on the delivering thread. The compiler cannot warn about this, because the request methods accept any type.

Such a result should arrive through `errorResult` with the request's path and code, null data, status -1 and a message naming the offending class. Serializable results and existing failures must be reported exactly as today. The comments should state the requirement.

The observer's `onNext` hands a result over as `(Serializable) t`. `T` is unbounded, so the compiler accepts any result type and the check only happens at run time. When the parsed object is a plain bean that does not implement `Serializable`, the cast throws `ClassCastException` while the arguments to `successResult` are being evaluated, and the listener is never entered. The comment above the method states the requirement, but nothing acts on it when it is broken.

The consequence is worse than an ordinary failure. `onError` turns an exception into an `errorResult` call, but that only helps for failures that come down the stream. One thrown by `onNext` itself is outside that route, and RxJava does not generally send it back to the same observer. Depending on how the controller schedules delivery, it probably ends in the thread's uncaught exception handler, which on Android means a crash. Even in the mildest case, a screen waiting for one of the two callbacks waits forever.

Take a bean `com.example.UserInfo` without the interface, requested as `commonGet(query, UserInfo.class, "user/info")`, so the request code is 0. Today the parsed object reaches `onNext`, the cast throws, and the listener hears nothing. With the new lines the listener receives `errorResult(null, "user/info", 0, -1, "Result of type com.example.UserInfo is not Serializable")`. If the bean does implement the interface, both versions call `successResult(bean, "user/info", 0, 200)`.

I considered rejecting the type before the request goes out, since `commonGet` is given a `Type`. That would refuse calls that work: `List` and `Map` do not extend `Serializable`, yet the concrete objects a parser builds for them usually do. I know that callers pass both a `Class` and a general `Type` to `commonGet`, so such declarations are legitimate. Bounding the type parameter would break source compatibility for callers and would say nothing about a bare `Type` anyway. Only the delivered object gives a reliable answer, so the test belongs in `onNext`.

Wrapping the existing call in a catch for `ClassCastException` is tempting but wrong. A listener that receives a `Serializable` will typically cast it to its own class, and a mistake there raises the same exception. Catching it would blame the result type for a bug in the listener and could call `errorResult` after `successResult` had already begun. An `instanceof` test before the call keeps the two apart, and exceptions from the listener still propagate as they do now.

Both failure paths should report in the same shape, so I move the null check on `listener` and the `errorResult` call into one small method of the observer. `onError` still picks the gateway code for a `GWApiException` and -1 for anything else, with the exception's own message. A gateway exception with code 401 and message "expired" therefore produces the same callback before and after. The -1 gets a name because two places now depend on it. The field is still read at delivery time, and a null listener still drops the outcome silently.

List requests need a precise statement rather than new behaviour. Their result is an `ArrayList`, which is always `Serializable`, so the test passes even when the element class is not. Those lists are delivered as success today, and turning them into errors would take working results away from callers, so I only document it. The completion comment also needs adjusting, since `onNext` may now have reported a failure instead of a success. RxJava 2 does not emit null items, so reading the class of `t` for the message is safe.

A test should feed the observer a non-serializable object and check for exactly one `errorResult` with the right path, request code, -1 and class name, and no `successResult`. It should also pin down a serializable bean, an `ArrayList` of non-serializable elements, a `GWApiException`, an ordinary exception, and a non-serializable result arriving with no listener set. One more case is worth having: a listener that throws `ClassCastException` from `successResult` must not trigger `errorResult` from `onNext`.

@@ -28,6 +28,11 @@
 public class GWApiPresent {
 
     /**
+     * Reported to errorResult when a failure has no gateway code of its own.
+     */
+    private static final int CODE_NO_GATEWAY_CODE = -1;
+
+    /**
      * Read at delivery time, not when a request starts. Replacing it while requests are in flight
      * sends their results to the new listener, and setting it to null drops them.
      */
@@ -42,6 +47,9 @@
      * families take a Class. For example, commonGet(query, type, "a/b") runs the five-argument
      * form with null headers and code 0, and on success calls successResult(result, "a/b", 0,
      * 200).
+     *
+     * In every family the parsed object itself must be Serializable. If it is not, the listener
+     * gets errorResult with code -1 and a message naming the class.
      */
     public <D> Disposable commonGet(Map<String, String> queryMap, Type type, String apiPath) {
         return commonGet(null, queryMap, type, apiPath, 0);
@@ -81,7 +89,8 @@
 
     /**
      * The list variants report an ArrayList of dClass as the result. commonListGet has no header
-     * overload, so it always sends an empty header map.
+     * overload, so it always sends an empty header map. Only the list itself is checked for being
+     * Serializable, which ArrayList always is; its elements are not checked.
      */
     public <D> Disposable commonListGet(Map<String, String> queryMap, Class<D> dClass, String apiPath) {
         return commonListGet(queryMap, dClass, apiPath, 0);
@@ -155,11 +164,18 @@
         }
 
         /**
-         * Success always reports status 200. The result is cast to Serializable, so every result
-         * type must implement it; ArrayList does.
+         * Success always reports status 200. The listener takes a Serializable, so a result that
+         * does not implement it is reported as a failure instead.
          */
         @Override
         public void onNext(T t) {
+            // Tested up front rather than by catching ClassCastException, which would also
+            // swallow a bad cast made inside the listener.
+            if (!(t instanceof Serializable)) {
+                reportFailure(CODE_NO_GATEWAY_CODE,
+                        "Result of type " + t.getClass().getName() + " is not Serializable");
+                return;
+            }
             if (listener != null) {
                 listener.successResult((Serializable) t, apiPath, requestCode, 200);
             }
@@ -167,17 +183,23 @@
 
         @Override
         public void onError(Throwable e) {
-            if (listener == null) {
-                return;
+            // Only a GWApiException carries a gateway code. Any other failure is reported with
+            // code -1 and its own message.
+            int code = e instanceof GWApiException ? ((GWApiException) e).getCode() : CODE_NO_GATEWAY_CODE;
+            reportFailure(code, e.getMessage());
+        }
+
+        /**
+         * Failures always carry null data.
+         */
+        private void reportFailure(int code, String message) {
+            if (listener != null) {
+                listener.errorResult(null, apiPath, requestCode, code, message);
             }
-            // Only a GWApiException carries a gateway code. Any other failure is reported with
-            // code -1, its own message and null data.
-            int code = e instanceof GWApiException ? ((GWApiException) e).getCode() : -1;
-            listener.errorResult(null, apiPath, requestCode, code, e.getMessage());
         }
 
         /**
-         * Nothing happens on completion, because success has already been reported in onNext.
+         * Nothing happens on completion, because onNext has already reported the outcome.
          */
         @Override
         public void onComplete() {
